The request-check button can be tapped again while a check request is already running, which can send duplicate requests. The screen also cannot show progress on the button, for example by replacing its text with a "checking" label and later restoring it. The binding that owns this button should let the screen turn the button on and off and override its label, with the original layout text coming back when the override is cleared. Changes should be applied through the binding's normal rebind cycle, so the screen never has to touch the view directly.

Right now the binding does almost nothing after its constructor. It resolves `doRequestCheckButton`, `rootLayout` and `checkItemList` from `mapBindings`. It keeps a single `mDirtyFlags` value. `invalidateAll` sets that value to `1L`, and `executeBindings` reads it into a local and resets it to `0L` without ever touching a view. `setVariable` accepts every id and stores nothing. The screen therefore has no state it can hand to the binding. Anything it wants on the button, such as blocking a second tap during a request, has to be done by poking the view directly, which the binding layer exists to avoid.

I want two pieces of state in the binding: whether the request button is enabled, and an optional label that overrides the button's text. Each piece gets its own dirty bit. `executeBindings` then pushes only what changed, or everything on a full invalidation. I'll keep bit 0 as the "everything" bit, because that is what `1L` already means in `invalidateAll`. Bits 1 and 2 cover the enabled state and the label. `invalidateAll` will set all three, so a full rebind reapplies both values. The initial `-1L` already has every bit set, so the first pass after construction behaves the same way.

I considered routing these values through `setVariable` with variable ids. There is no generated id set I can rely on for this layout, though, and `setVariable` currently answers `true` for any id. Changing that return value would change what any existing caller of the generic path sees. So I leave `setVariable` exactly as it is and fix its comment, which would otherwise still say the binding keeps no variables. The new state goes through typed setters on the binding instead: `setRequestEnabled`, `isRequestEnabled` and `setRequestLabel`. This matches how the screen already uses the binding, by reaching typed members like `binding.doRequestCheckButton` and `binding.checkItemList`.

For enabling I use `setEnabled` on the `TextView`. A disabled view does not perform clicks, so the listener the screen attaches to `doRequestCheckButton` simply won't fire while a request is in flight. The screen needs no extra guard. The starting value of `mRequestEnabled` comes from `doRequestCheckButton.isEnabled()` in the constructor, not from a hard-coded `true`. The layout might declare the button disabled, and the first bind must not silently flip it on. `setRequestEnabled` returns early when the value doesn't change. That avoids setting a dirty bit and asking for a rebind that would do nothing.

The label needs a way back to the text the layout defines. The constructor captures `doRequestCheckButton.getText()` into a final `mDefaultRequestLabel` before `invalidateAll` runs. When the override is null, `executeBindings` writes that captured text back. This has to happen in the constructor and not lazily in `executeBindings`. By the time a later rebind runs, the view may already show an override, and capturing then would record the wrong text. `setRequestLabel` always marks the label dirty, even for an equal value. Comparing `CharSequence` content is unreliable for spanned text, and the extra `setText` is cheap.

Threading follows the pattern already in the class. Every read and write of the flags happens inside `synchronized(this)`, as in `invalidateAll`, `hasPendingBindings` and `executeBindings`. `executeBindings` now also copies `mRequestEnabled` and `mRequestLabel` into locals inside the same block that clears the flags. That way the values it applies belong to the same snapshot as the bits it acts on. The view calls happen outside the lock. Every setter that marks a bit dirty calls `requestRebind` after leaving its synchronized block, just as `invalidateAll` does.

The `hasPendingBindings` comment says pending work exists only from construction until the first run and after `invalidateAll`. That stops being true once the setters can mark bits dirty, so the comment gets corrected. The method body stays as it is. It still returns whether `mDirtyFlags` is non-zero, which now also covers pending enabled or label changes.

Two examples. First, the screen calls `setRequestEnabled(false)` after the button starts as enabled. Today nothing like this exists, and the button stays tappable. With the new code, `mDirtyFlags` becomes `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` sees `0x2 & (0x1 | 0x2)` as non-zero and calls `setEnabled(false)`. It sees `0x2 & (0x1 | 0x4)` as zero and leaves the text alone. Second, the screen calls `setRequestLabel("Checking…")` and later `setRequestLabel(null)`. The first rebind shows the override. The second writes `mDefaultRequestLabel` back, so the button returns to the layout's text.

Edge cases. Calling `invalidateAll` in the middle of a request reapplies the current disabled state and the current override; it does not reset them. That is the right behaviour, because invalidation means "redraw from state", not "forget state". Every caller today constructs the binding through the mapper with `(bindingComponent, view)` and touches only the public view fields. That constructor signature and those fields stay unchanged, so they keep working. The list view is not involved at all.

A test should pin down several things. Constructing the binding and running pending bindings leaves the button's enabled state and text exactly as the layout defines them. Disabling marks bindings pending and, after execution, makes the button refuse clicks. Re-enabling restores clicks. A label override followed by `null` restores the original text. Setting the same enabled value twice leaves `hasPendingBindings` false after the first execution.

@@ -22,7 +22,17 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0 marks a full rebind; bits 1 and 2 mark a changed enabled state and label of the
+    // request-check button.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_REQUEST_ENABLED = 0x2L;
+    private static final long DIRTY_REQUEST_LABEL = 0x4L;
     private long mDirtyFlags = -1L;
+    private boolean mRequestEnabled;
+    @Nullable
+    private CharSequence mRequestLabel;
+    @Nullable
+    private final CharSequence mDefaultRequestLabel;
     @NonNull
     public final TextView doRequestCheckButton;
     @NonNull
@@ -36,6 +46,9 @@
         // sViewsWithIds below.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.doRequestCheckButton = (TextView)bindings[2];
+        // Remember what the layout declares so a cleared override can restore it.
+        this.mRequestEnabled = this.doRequestCheckButton.isEnabled();
+        this.mDefaultRequestLabel = this.doRequestCheckButton.getText();
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         this.checkItemList = (RecyclerView)bindings[1];
@@ -46,11 +59,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL | DIRTY_REQUEST_ENABLED | DIRTY_REQUEST_LABEL;
         }
 
-        // After the flag is set, requestRebind asks the library to run executeBindings, which
-        // clears the flag again.
+        // After the flags are set, requestRebind asks the library to run executeBindings, which
+        // reapplies the button state and clears the flags again.
         this.requestRebind();
     }
 
@@ -58,7 +71,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // This is true from construction until the first executeBindings run, and again after
-            // each invalidateAll.
+            // each invalidateAll or change to the request button's enabled state or label.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -70,15 +83,56 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing the value; the binding keeps no variables.
+        // Returns true for every id without storing the value; the request button state is set
+        // through the typed setters below instead.
         return true;
+    }
+
+    public void setRequestEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.mRequestEnabled == enabled) {
+                return;
+            }
+            this.mRequestEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_REQUEST_ENABLED;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isRequestEnabled() {
+        synchronized(this) {
+            return this.mRequestEnabled;
+        }
+    }
+
+    public void setRequestLabel(@Nullable CharSequence label) {
+        // A null label restores the text the layout declares for the button.
+        synchronized(this) {
+            this.mRequestLabel = label;
+            this.mDirtyFlags |= DIRTY_REQUEST_LABEL;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean requestEnabled;
+        CharSequence requestLabel;
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            requestEnabled = this.mRequestEnabled;
+            requestLabel = this.mRequestLabel;
+        }
+
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REQUEST_ENABLED)) != 0L) {
+            this.doRequestCheckButton.setEnabled(requestEnabled);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REQUEST_LABEL)) != 0L) {
+            this.doRequestCheckButton.setText(requestLabel != null ? requestLabel : this.mDefaultRequestLabel);
         }
     }
 
